Tapping a video card can open the wrong video, or crash the screen. The tap handler remembers the row number from the last time the card was filled in and looks that number up in the list when tapped. If rows shift after being bound, for example when an item is inserted or removed with a targeted notification, the number is out of date. The tap then opens a neighbour's video or runs past the end of the list. A tap should always open the video the card is showing. A tap on a card that is mid-removal should do nothing.

Today every call to onBindViewHolder attaches a fresh View.OnClickListener to holder.ll_blush_video. That listener closes over the final int position parameter. When tapped, it calls dataModelArrayList.get(position) for the video name and id. The existing comment says this openly: the listener "captures the bound position and reads the list again at tap time". The list is re-read, but the index into it is frozen at bind time.

That index is only correct as long as the row has not moved since its last bind. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted and animated, not rebound. Their captured position values are then stale. Only notifyDataSetChanged, or a change notification aimed at that exact row, refreshes the captured number. The adapter has no say over which notification the screen uses. The list is the caller's own ArrayList, and AllVideos hands it in for both the paid and the free listing. The adapter should be correct for any of them.

A concrete case: the list holds three videos A, B and C, and A is removed with notifyItemRemoved(0). The card showing B was bound at position 1 and still carries 1, though it now sits at adapter position 0. Tapping it today calls get(1) and opens C. The card showing C carries 2. Tapping it calls get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread and takes the screen down. The card for A stays on screen briefly while its removal animates. It carries 0, so a tap on it opens B.

The holder already knows where it currently is: getAdapterPosition() returns the row's position in the adapter as of the latest notification. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position is not yet settled. Reading that at tap time, not at bind time, is the real fix. In the example above, B's card reports 0 and opens B. C's card reports 1 and opens C. A's card reports NO_POSITION, and the tap is ignored rather than aimed at whatever now sits in slot 0.

Once the listener reads the position from the holder, it no longer depends on anything bound, so it has no reason to be recreated on every bind. I attach it once, in onCreateViewHolder, right after the holder is built. This is the usual RecyclerView pattern. It also removes the temptation for anyone later to slip a bind-time value back into the closure. The holder reference the listener needs is the freshly created holder, declared final so the anonymous class can capture it. sub_category_RecyclerViewHolder is a static nested class with no reference to the adapter. Keeping the listener in the adapter means the holder class and its fields stay exactly as they are.

I considered a smaller variant that leaves the listener in onBindViewHolder and only swaps dataModelArrayList.get(position) for holder.getAdapterPosition(). It would fix the index too. But it keeps allocating a listener per bind for no reason, and it leaves a misleading final position parameter sitting right next to the closure. Another option is to capture the AllVideoModel object itself at bind time. That makes the tap match what the card displays even after shifts. But it still acts on a card that is being removed, and it would skip the NO_POSITION case entirely. The adapter-position approach covers both.

Beyond NO_POSITION, I also check that the adapter position is below dataModelArrayList.size() before reading the list. The adapter does not own the list. If the caller changes it and has not notified yet, the adapter's idea of positions and the list's real length can briefly disagree. Without the check, a tap in that window would crash just as today. An out-of-range position is treated like NO_POSITION: the tap does nothing. I do not try to guess a nearby row, because opening a video the user did not pick is worse than an ignored tap.

The launch itself moves unchanged into a small private method, openVideo(AllVideoModel). It still writes ConstantData.VideoStatus_AllVideo = "0" before building the intent, and its comment about the ordering and the static field moves with it. The intent still targets AllVideoFullScreenVideo with the same extras, "st", "video_name" and "video_id". st is still the constructor value. Nothing the full-screen screen reads changes. The constructor and the public signatures of onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, so both constructions in AllVideos keep compiling and behaving the same apart from the corrected tap target.

In onBindViewHolder the listener block disappears, along with its comment about capturing the bound position, which would otherwise be false. The rest of the bind, the Picasso banner load, the text fields and the description visibility toggle, is untouched. The position parameter keeps its final modifier. It is harmless, and leaving the signature alone keeps the change focused. I also add one sentence to the class header so the documented tap behaviour includes the new rule that a tap on a card being removed is ignored. Someone relying on taps always launching something should know that.

An instrumented test should use a list of three models and remove the first with notifyItemRemoved(0). It should then perform a click on the card showing the second video, before any full rebind. The test asserts that the started intent carries that video's video_id and video_name, not the third one's. A second case should click the last surviving card and assert the intent is its own and that no exception escapes. A third should click the removed card while its animation is still running and assert that no activity is started and VideoStatus_AllVideo is not written. A plain notifyDataSetChanged case should still open the tapped video, to confirm the ordinary path is unaffected.

There is also a subtlety about the shared static flag. It was previously written on every tap. It is now written only when a launch actually happens, because the guard returns before openVideo is reached. That is the right order: an ignored tap should leave no trace in state shared across the whole app.

@@ -3,7 +3,9 @@
  * an optional description. Tapping a card writes the shared static
  * ConstantData.VideoStatus_AllVideo and starts AllVideoFullScreenVideo with the caller's st string
  * plus the tapped video's name and id. The st value and the notification-count TextView come in
- * through the constructor and are the same for every card in one adapter.
+ * through the constructor and are the same for every card in one adapter. The tapped video is
+ * looked up from the card's current adapter position, so cards that have shifted since their last
+ * bind still open what they show; a tap on a card that is being removed is ignored.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -47,7 +49,25 @@
     public sub_category_RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.rec_item_all_videos, parent, false);
-        return new sub_category_RecyclerViewHolder(view);
+        final sub_category_RecyclerViewHolder holder = new sub_category_RecyclerViewHolder(view);
+        // One listener per holder, attached here rather than on every bind. It asks the holder
+        // for its current adapter position at tap time, so a card that has moved since it was
+        // last bound (insert, remove or move notifications do not rebind it) still opens the
+        // video it is showing.
+        holder.ll_blush_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout has caught up
+                // with a data change; ignore the tap rather than guess which video was meant.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataModelArrayList.size()) {
+                    return;
+                }
+                openVideo(dataModelArrayList.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,23 +90,18 @@
             holder.txt_desc.setVisibility(View.VISIBLE);
             holder.txt_desc.setText(dataModelArrayList.get(position).getVideo_desc());
         }
+    }
 
-        // A new listener is attached on each bind. It captures the bound position and reads the
-        // list again at tap time.
-        holder.ll_blush_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Written before startActivity so the value is already in place when the new
-                // screen starts; as a static field it is shared app-wide and replaced by the next
-                // write.
-                ConstantData.VideoStatus_AllVideo = "0";
-                Intent in = new Intent(context, AllVideoFullScreenVideo.class);
-                in.putExtra("st",st);
-                in.putExtra("video_name",dataModelArrayList.get(position).getVideo_name());
-                in.putExtra("video_id",dataModelArrayList.get(position).getVideo_id());
-                context.startActivity(in);
-            }
-        });
+    private void openVideo(AllVideoModel video) {
+        // Written before startActivity so the value is already in place when the new
+        // screen starts; as a static field it is shared app-wide and replaced by the next
+        // write.
+        ConstantData.VideoStatus_AllVideo = "0";
+        Intent in = new Intent(context, AllVideoFullScreenVideo.class);
+        in.putExtra("st",st);
+        in.putExtra("video_name",video.getVideo_name());
+        in.putExtra("video_id",video.getVideo_id());
+        context.startActivity(in);
     }
 
     @Override
